Both forms of the question-and-answer screens accept blank input. Confirming the create dialog with nothing typed still creates a question, and tapping the reply button with an empty field still sends an answer. The two dialog fields also look identical, so users cannot tell title from content. Make blank submissions impossible, show that visibly on the buttons, and make clear what each dialog field is for.

In the create dialog, the confirm button's `onClick` hides the keyboard, calls `viewModel.createQuestion(title, content)` with whatever the two states hold, and sets `showCreateDialog` to false. The reply button does much the same with `viewModel.sendAnswer(reply)` and then resets `reply` to an empty string. Neither button looks at the text first, and the comments beside them say outright that empty text is passed on. The two `TextField` calls have only a value and a change callback, so nothing on them says which one is the title.

I want the condition on the `enabled` parameter of each `Button`, not as an early return inside `onClick`. An early return would leave a button that looks active but does nothing when tapped, which is its own kind of confusion. `title`, `content` and `reply` are already Compose state, so an `enabled` expression that reads them is re-evaluated as the user types. The view model might be a second place for such a check, but whether it already has one still has to be checked, and it could not make the button look inactive anyway.

I use `isNotBlank` instead of `isNotEmpty`, because a question or reply made only of spaces is as useless as an empty one. The text itself is still passed on exactly as typed, so a reply of " 好的" keeps its leading space. With the title "登录" and an empty content, a tap today calls `createQuestion("登录", "")` and closes the dialog. With the new condition the button is disabled, the dialog stays open and the title is kept. With "登录" and "无法登录" the call and the closing are the same as now. For replies, an empty field today leads to `sendAnswer("")`, and afterwards the tap has no effect. Since `reply` becomes empty after each send, the button also goes inactive until something new is typed.

A disabled confirm button needs an explanation, and that is where the labels help: "标题" and "内容" tell the user which field is still missing. The confirm button uses the default Material colours, so its default disabled look is enough. The reply button sets its own container and content colours, and I give it matching disabled ones: `DisabledColor` for the container, with white content as in the enabled state. That keeps it within the app's palette instead of falling back to the theme's grey.

The comments that describe empty text being sent become false and have to be reworded. A Compose UI test should pin down that the confirm button is disabled with either field blank and enabled once both have text, that a whitespace-only reply leaves the reply button disabled, and that a reply with surrounding spaces reaches `sendAnswer` untrimmed.

@@ -196,17 +196,27 @@
                         .background(Color.White, RoundedCornerShape(8.dp))
                         .padding(15.dp)
                 ) {
-                    TextField(value = title, onValueChange = { title = it })
-                    TextField(value = content, onValueChange = { content = it })
-                    // The click reads title and content at click time and passes them to
-                    // createQuestion exactly as typed, empty strings included. It then closes the
+                    TextField(
+                        value = title,
+                        onValueChange = { title = it },
+                        label = { Text(text = "标题") }
+                    )
+                    TextField(
+                        value = content,
+                        onValueChange = { content = it },
+                        label = { Text(text = "内容") }
+                    )
+                    // The button stays disabled until both fields hold more than whitespace. The
+                    // click reads title and content at click time and passes them to
+                    // createQuestion exactly as typed, without trimming. It then closes the
                     // dialog, which drops both field states.
                     Button(
                         onClick = {
                             keyboardController?.hide()
                             viewModel.createQuestion(title, content)
                             showCreateDialog = false
-                        }
+                        },
+                        enabled = title.isNotBlank() && content.isNotBlank()
                     ) {
                         Text(text = "确定")
                     }
@@ -336,8 +346,9 @@
                         }
                     }
                 )
-                // The reply is sent as typed, empty text included, and the field is cleared right
-                // after the call.
+                // The button is disabled while the reply is blank. The reply is sent as typed,
+                // without trimming, and the field is cleared right after the call, which disables
+                // the button again.
                 Button(
                     onClick = {
                         keyboardController?.hide()
@@ -345,8 +356,14 @@
                         reply = ""
                     },
                     modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+                    enabled = reply.isNotBlank(),
                     shape = RoundedCornerShape(4.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = ButtonColor, contentColor = Color.White),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = ButtonColor,
+                        contentColor = Color.White,
+                        disabledContainerColor = DisabledColor,
+                        disabledContentColor = Color.White
+                    ),
                     contentPadding = PaddingValues(horizontal = 1.dp)
                 ) {
                     // The label comes from dialogContent, which is invoked with the button's
